When the city picker is open, every city button looks the same. Nothing shows which city's metro map is currently loaded, so a user who opens the picker to check or change cities has to remember, or look at the title behind the picker.

The picker should mark the current city's button. It should look selected and read in bold. The mark should move as soon as another city is chosen, and the other buttons should go back to exactly how the layout styled them. If the current city has no button in the picker, no button should be marked.

The activity builds the picker from whatever buttons sit under the `ly_citys` layout. `bindButtonListeners` walks that tree recursively and gives every `Button` a `CityButtonClickListener`. That listener calls `onCityClicked`, which passes the button text to `switchCity`. Beyond that, the buttons are never touched again: no reference to them is kept. So there is no way to change how any one of them looks after a switch, and every button stays in its layout state forever. That is the cause of the gap. The activity knows the current city in `currentCity`, but the buttons that represent cities are anonymous once bound.

My plan has two parts. First, remember each city button as it is bound. Second, have the city switch restyle the buttons.

`bindButtonListeners` already visits exactly the set of buttons that matter, so recording them there is natural. I keep them in a private `Map<Button, Typeface>`, where the value is the typeface each button had when the layout inflated it. `HashMap` and `Map` are already imported, so the only new import is `android.graphics.Typeface`, next to the existing `Bitmap` import.

Marking has two visual parts. The button gets `setSelected(true)`, which any selector drawable in the layout can react to. It also gets `setTypeface(original, Typeface.BOLD)`, which shows even if the button backgrounds have no selected state. Every other button gets `setSelected(false)` and `setTypeface(original)`, which returns it to the layout's own font.

The reason to store the original typeface, rather than just switching between `Typeface.NORMAL` and `Typeface.BOLD`, is that the layout may give the buttons a custom font or style. A plain reset to normal would quietly drop it after the first switch.

I considered other ways to mark the button. Disabling the current button with `setEnabled(false)` would also set it apart. But it greys the button out and stops it taking taps, and that changes behaviour rather than adding a cue. Storing state in view tags would avoid the extra map, but tags may well be used elsewhere for these views, and a private map keeps the bookkeeping inside the activity.

I also considered marking the button later, in `MapUpdateTask` after the bitmap is installed. But that class lives in another file, and `switchCity` is the one place every city change already goes through: both the startup path in `onCreate` and `onCityClicked` call it. `switchCity` also sets `currentCity` even when the city has no image, and `animateCityLayout` reads that field to decide whether search comes back. Marking in `switchCity` keeps the picker mark in step with that same field. So `switchCity` calls a new private `markCurrentCity(city)` right after assigning `currentCity`.

Ordering in `onCreate` matters. `bindButtonListeners(cityLayout)` runs before `switchCity(lastCity)`, so the map is already filled when the first mark is applied. When `cityLayout` is null, `bindButtonListeners` returns early, the map stays empty, and `markCurrentCity` simply loops over nothing. That is consistent with the existing comment that a null layout leaves the buttons without listeners.

The match is `city.equals(btn.getText().toString())`. That is an exact comparison, the same kind the `cityImages` lookup uses, because `onCityClicked` passes the raw button text into `switchCity`. A trimmed or case-folded match could mark a button whose text would not actually load a map.

Take a first example: the saved preference is "上海" and the picker has a "上海" button. Today `onCreate` calls `switchCity("上海")`, and when the user taps the save button to open the picker, all twenty-odd buttons look alike. With the change, `switchCity("上海")` marks the "上海" button as selected and bold before the map even loads. When the user then taps "广州", `onCityClicked` calls `switchCity("广州")`. The "广州" button becomes selected and bold, and "上海" gets back its stored typeface and loses its selected state.

Now the edge cases. The saved preference is used without checking it against `cityImages`, so a stored value like "厦门" reaches `switchCity("厦门")`. No button text equals it, so no button is marked. That is the right answer, since no city in the picker is showing. A button with empty text never reaches `switchCity`, because `onCityClicked` only switches for non-empty text, so the previous mark stays put, as does the map. A null city cannot normally arrive, since `onCreate` falls back to "北京", but the comparison guards against it anyway so the loop never throws. If `getTypeface()` returns null for some button, both `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` are accepted by `TextView` and mean the default family. So restoring null is still faithful.

Nothing a caller relies on changes. `onCityClicked`, `toggleCityLayout` and `openWebPage` keep their signatures and effects. `switchCity` still posts the same `MapLoadTask` with the same path and city, and search visibility is untouched. I update the header comment to mention the mark. I also update the `bindButtonListeners` comment, since that method now also records the buttons, and the `switchCity` javadoc, since the mark moves at once while the map arrives later.

A test should check four things. After `onCreate` with a saved "北京", only the "北京" button reports `isSelected()`. After clicking "上海", exactly one button is selected and it is "上海". The previously marked button's typeface is the same object it had straight after inflation. And a saved city with no matching button leaves every button unselected.

@@ -4,11 +4,13 @@
  * switchCity posts a MapLoadTask that decodes the asset and installs it via MapUpdateTask, which
  * also saves the city. The back, save, search and city buttons reach the activity through small
  * listener classes that call its package-private methods. The search button is shown only when the
- * current city is Beijing.
+ * current city is Beijing. The picker marks the current city's button as selected and bold, so the
+ * user can see which map is loaded while choosing another.
  */
 package com.brinedor.helpr.metro;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,6 +46,11 @@
      * fills it, and switchCity and the startup fallback read it.
      */
     private Map<String, String> cityImages = new HashMap<String, String>();
+    /**
+     * Every city button found under the picker, with the typeface it had in the layout, so the
+     * current city can be marked in bold and the others restored. bindButtonListeners fills it.
+     */
+    private Map<Button, Typeface> cityButtons = new HashMap<Button, Typeface>();
     /**
      * Set by switchCity even when the city has no image; animateCityLayout reads it to decide
      * whether search reappears when the picker closes.
@@ -147,7 +154,8 @@
         cityImages.put("哈尔滨", "metro/haerbin.jpg");
     }
 
-    // Recursively attaches the city click listener to every button in the group
+    // Recursively attaches the city click listener to every button in the group and records each
+    // button with its layout typeface for marking the current city
     private void bindButtonListeners(ViewGroup viewGroup) {
         if (viewGroup == null)
             return;
@@ -155,7 +163,9 @@
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View v = viewGroup.getChildAt(i);
             if (v != null && (v instanceof Button)) {
-                v.setOnClickListener(new CityButtonClickListener(this));
+                Button btn = (Button) v;
+                btn.setOnClickListener(new CityButtonClickListener(this));
+                cityButtons.put(btn, btn.getTypeface());
             }
 
             // Descends into nested groups, so buttons at any depth under the city layout get a
@@ -214,13 +224,34 @@
     /**
      * The Handler is bound to the calling thread's looper. onCreate and click callbacks run on the
      * main thread, so the asset is decoded there on a later pass of the loop. A city missing from
-     * cityImages gives a null path, and MapLoadTask then does nothing.
+     * cityImages gives a null path, and MapLoadTask then does nothing. The picker mark moves to the
+     * new city at once, before the map arrives.
      */
     private void switchCity(String city) {
         currentCity = city;
+        markCurrentCity(city);
         final String imagePath = cityImages.get(city);
         Handler handler = new Handler();
         handler.postDelayed(new MapLoadTask(this, imagePath, city), 0);
     }
 
+    /**
+     * Marks the button whose text equals city as selected and bold, and returns every other city
+     * button to its own layout typeface. The comparison is exact, the same as the cityImages lookup,
+     * so a city without a button in the picker leaves no button marked.
+     */
+    private void markCurrentCity(String city) {
+        for (Map.Entry<Button, Typeface> entry : cityButtons.entrySet()) {
+            Button btn = entry.getKey();
+            Typeface original = entry.getValue();
+            boolean current = city != null && city.equals(btn.getText().toString());
+            btn.setSelected(current);
+            if (current) {
+                btn.setTypeface(original, Typeface.BOLD);
+            } else {
+                btn.setTypeface(original);
+            }
+        }
+    }
+
 }
